The pinned section header currently snaps off the top with full opacity when the next section pushes it up. The adapter's configureHeader call has an alpha argument, but the list always passes 255, so adapters can never fade the header out. That makes the hand-off between sections look abrupt.

I'd like an opt-in setting on the list that makes the header fade as it is pushed up. When it is off, which should stay the default, every existing screen must behave exactly as it does today.

configurePinnedHeader asks the adapter for one of three states for the first visible position. In state 1 the header sits at the top. In state 2 the first row's bottom has risen above the header's height, and the header is laid out at y = bottom - viewHeight so that it slides up. Both states call pinnedAdapter.configureHeader(pinnedHeaderView, position, 255). The alpha argument of that adapter method therefore carries no information. An adapter cannot tell a header that is fully pinned from one that is nearly gone, so it has no way to fade it.

The information needed is already computed in state 2. There, bottom and viewHeight give exactly how far the header has been pushed. The fraction still showing is bottom / viewHeight, because viewHeight + y equals bottom whenever bottom < viewHeight. Scaling that fraction to 255 gives an alpha that falls smoothly as the next section takes over. Take the example from the existing comment: bottom 30 and header height 50 give y = -20, and the alpha becomes 255 * 30 / 50 = 153. With bottom 10 it becomes 51. When bottom is at or above viewHeight, y stays 0 and the alpha stays 255.

I make this opt-in with a boolean field that defaults to false. FriendsListView, ChoseFriendDialog and GuildMemberListView all build their headers and adapters around today's behaviour. Their adapters probably apply whatever alpha they receive, perhaps to a background or text colour. Turning fading on for them silently could change how those screens look. With the flag off, state 2 still passes 255, so nothing changes for existing callers. A public setter turns the behaviour on, and a matching getter reads it back.

I considered two other places for the fade. One is to fade the header view itself in dispatchDraw by applying alpha to the canvas around drawChild. That would bypass the adapter contract that already has an alpha parameter. It would also force the fade on headers whose adapters want to handle translucency differently. Routing the value through configureHeader keeps the decision with the adapter, which is what the existing signature was designed for. The other place is state 1. There the header is fully pinned by definition, so 255 remains correct and I leave it alone.

There are edge cases in the arithmetic. viewHeight comes from pinnedHeaderView.getHeight(). If the header has not been laid out yet or measured to zero, a zero height would cause a division by zero. I compute the faded alpha only when viewHeight > 0 and bottom < viewHeight; otherwise I fall back to 255. The first child's bottom should not be negative, but I clamp the result to 0 anyway, so a transient odd layout never hands the adapter a negative alpha. The integer product 255 * bottom cannot overflow, because bottom is below viewHeight in that branch.

The setter has to make the new value take effect without waiting for the next scroll. configurePinnedHeader runs from onLayout, and setPinnedHeaderView already uses requestLayout() for the same purpose. The setter does the same after storing the flag, and it returns early when the value does not change, to avoid a needless layout pass. The class comment at the top explains how the header is drawn, so I extend it with a sentence about the optional fade. I also mention the fade next to the y computation in state 2, so the comments match what the code now does.

A test should pin down four things. With fading off, state 2 still calls configureHeader with 255 for any first-row bottom. With fading on, a first row with bottom 30 under a 50-pixel header yields 153, and a bottom of 0 yields 0. A bottom of 50 or more yields 255, with the header laid out at y = 0. A header with zero height must yield 255 and not throw.

Nothing else in the file needs to change. State 0 still hides the header. The dispatchDraw recovery path, measurement and setAdapter are untouched. No new imports are required, because the change uses only ints, a boolean and methods the class already calls.

@@ -4,6 +4,8 @@
  * configurePinnedHeader, which asks the adapter which of three states applies to the first visible
  * position. dispatchDraw then paints the header after the rows so it covers them. It only shows
  * when the adapter implements PinnedHeaderAdapter and setPinnedHeaderView has supplied a view.
+ * Optionally, the alpha handed to the adapter fades as the next section pushes the header up;
+ * setPinnedHeaderFadeEnabled turns this on, and it is off by default.
  */
 package com.selritra.ui.widget;
 
@@ -27,6 +29,11 @@
 	private boolean headerVisible = false;
 	private int headerWidth;
 	private int headerHeight;
+	/**
+	 * When true, the header-pushed-up state passes a reduced alpha to configureHeader in
+	 * proportion to how much of the header is still showing; otherwise alpha stays 255.
+	 */
+	private boolean headerFadeEnabled = false;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +77,7 @@
 			if (firstView != null) {
 				// When the first row's bottom rises above the header height, the header slides up
 				// by the difference: bottom 30 and header height 50 give y = -20.
+				// With fading enabled, the alpha follows the visible part: 255 * 30 / 50 = 153.
 				int bottom = firstView.getBottom() ;
 				int viewHeight = pinnedHeaderView.getHeight();
 				int y;
@@ -78,7 +86,14 @@
 				} else {
 					y = 0;
 				}
-				pinnedAdapter.configureHeader(pinnedHeaderView, position, 255);
+				int alpha = 255;
+				if (headerFadeEnabled && viewHeight > 0 && bottom < viewHeight) {
+					alpha = 255 * bottom / viewHeight;
+					if (alpha < 0) {
+						alpha = 0;
+					}
+				}
+				pinnedAdapter.configureHeader(pinnedHeaderView, position, alpha);
 				if (pinnedHeaderView.getTop() != y) {
 					pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
 				}
@@ -149,4 +164,22 @@
 		// Triggers onMeasure and onLayout, which size and place the new header.
 		requestLayout();
 	}
+
+	/**
+	 * Enables or disables fading of the pinned header while the next section pushes it up.
+	 * When enabled, the alpha passed to configureHeader shrinks from 255 towards 0 as the
+	 * header slides out; when disabled (the default) it stays 255.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (headerFadeEnabled == enabled) {
+			return;
+		}
+		headerFadeEnabled = enabled;
+		// Re-runs configurePinnedHeader through onLayout with the new setting.
+		requestLayout();
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return headerFadeEnabled;
+	}
 }
